Reloading the list is unreliable. If reload is asked for while a "load more" page request is still out, whichever answer comes back first is taken as the reload result. The list can then be replaced by a later page, or end up with pages in the wrong order. Scrolling during a reload can also start a page request that gets mixed up the same way. A reload also keeps the item total reported before it, so a grown list stops loading too early. And after one failed reload, later reloads are silently ignored. Reload should always end up showing the fresh list from the first page.

Today `reload()` only checks `isReloading`. If it is clear, it sets the flag and calls `populateList(0)`. It never looks at `mIsLoading` and never sets it. Nothing links a response to the request that caused it. `onRequestFinished` simply treats the next result to arrive as the reload result whenever `isReloading` is set: it clears the adapter and adds the items.

Take a list holding 50 articles. The user scrolls to the bottom, `onScroll` sets `mIsLoading` and asks for page 3, and then `reload()` is called before that answer arrives. If the page 3 answer comes back first, the adapter is cleared and filled with page 3, and `isReloading` goes false. The page 1 answer then lands as an ordinary page and is appended after page 3. If page 1 comes back first, things look right, but only by luck.

There is a second path to the same mix-up. Because `mIsLoading` stays false during a reload, scrolling to the last row while the reload is pending fires a page request. Its answer races the reload answer in the same way.

The total is a further problem. `this.totalItems` is only written while it is -1, and nothing sets it back. Suppose the first load reported 30 and the server now has 60 items. After a reload, the stored 30 still applies. The check `getCount() >= this.totalItems` then calls `finishLoading()` as soon as the count reaches 30, and the remaining items are never requested. `reset()` claims to restore the original state but leaves the total alone too.

The catch block in `onRequestFinished` also causes trouble. It finishes loading and clears `mIsLoading`, but leaves `isReloading` set. If a reload result throws, every later `reload()` call is ignored for good.

I considered making reload cancel or ignore the request in flight. That would need the loader to report which page each answer belongs to. The loader is an outside interface, and `onRequestFinished(List)` carries no page, so that approach is out. Instead, reload waits its turn. If `mIsLoading` is set, reload only records that a reload is wanted, in a new protected `mReloadPending` flag. When the pending request finishes, the reload starts. Only one request is ever out, so the next answer always belongs to the last request made.

The work that starts a reload goes into a small private `startReload()`. It clears the pending flag, sets `isReloading` and `mIsLoading`, sets `totalItems` back to -1, and asks for page 1. Setting `mIsLoading` stops `onScroll` from starting a page request while the reload is out. Clearing the total lets the existing "first known total" rule pick up the total reported by the new first page. Old items stay visible until the answer arrives, as before, since the total is only read inside `onRequestFinished`. `reload()` now returns early when either `isReloading` or `mReloadPending` is set, so repeat calls still do nothing.

The pending reload has to run on every way out of `onRequestFinished`: the early return for a null or empty page, the normal end, and the catch. A `finally` block covers all three. It starts the reload only when `mReloadPending` is set and `mIsLoading` is false. At that point the previous request has fully settled, `mIsExtensible` may be false, and the adapter may have been told to finish. That is fine, because a reload answer with items runs the existing `isReloading` branch, which clears the adapter and sets `mIsExtensible` back to true. An empty reload answer clears the adapter and stays finished, as today. The catch block now also clears `isReloading`, so one failed reload no longer blocks later ones. `reset()` now also clears `isReloading`, `mReloadPending` and `totalItems`, which matches its comment about the original state.

Edge cases follow. If the loader answers synchronously inside `populateList`, the pending flag is already cleared before the request goes out, so the nested `onRequestFinished` cannot start a second reload. Within one load cycle, a later page still cannot change the total. In the fragment, `onRequestFinished(articles)` and `onRequestFinished(null)` still behave as before. A reload called on an idle list starts at once, as it did. One difference is that `mIsLoading` is now true until the answer comes back, so `isLoading()` reports the reload as loading. I need to fix the comments on the total field, on `reload()`, and at the total assignment, which would otherwise say the first value is kept forever.

A test should cover three cases. First, start a page load, call `reload()`, deliver a page result, and check that the page 1 request is only issued afterwards and that its items replace the list. Second, check that scrolling during a reload issues no request. Third, check that a reload reporting a larger total keeps loading past the old total. A thrown exception during a reload should leave `reload()` usable.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Total item count reported by the server, or -1 while unknown. Only the first reported value
-	 * is kept.
+	 * is kept until the list is reset or reloaded.
 	 */
 	protected int totalItems = -1;
 	
@@ -63,6 +63,12 @@
 	 * Set by reload until its first result arrives. Old items stay visible until then.
 	 */
 	protected volatile boolean isReloading = false;
+
+	/**
+	 * Set when reload is asked for while a page request is still pending; the reload starts as
+	 * soon as that request finishes, so its result is never mistaken for the reload result.
+	 */
+	protected volatile boolean mReloadPending = false;
 
 	public IListView(Context context) {
 		super(context);
@@ -159,17 +165,39 @@
 	public void reset() {
 		mIsExtensible = true;
 		mIsLoading = false;
+		isReloading = false;
+		mReloadPending = false;
+		totalItems = -1;
 	}
 
 	/**
 	 * Reload listView items from the first page; current items are cleared when the result arrives.
+	 * If a page request is still pending, the reload waits for it to finish.
 	 */
 	public void reload() {
 		// Ignores repeat calls until the pending reload result comes back.
-		if(!isReloading) {
-			isReloading = true;
-			populateList(0);
-		}
+		if (isReloading || mReloadPending) {
+			return;
+		}
+		// A page request is still out: its result would otherwise be taken as the reload result
+		// and replace the list with a later page. Start the reload once it has finished.
+		if (mIsLoading) {
+			mReloadPending = true;
+			return;
+		}
+		startReload();
+	}
+
+	/**
+	 * Requests the first page again. The total is forgotten so that the one reported by the new
+	 * first page is kept, and scrolling cannot start another page request until it arrives.
+	 */
+	private void startReload() {
+		mReloadPending = false;
+		isReloading = true;
+		mIsLoading = true;
+		totalItems = -1;
+		populateList(0);
 	}
 
 	@Override
@@ -250,7 +278,8 @@
 	@SuppressWarnings("unchecked")
 	public void onRequestFinished(final List finishedValues, final int totalItems, final int limit) {
 		try {
-			// Only the first known total is stored; values from later pages are ignored.
+			// Only the first known total since the last reset or reload is stored; values from
+			// later pages are ignored.
 			if (this.totalItems == -1)
 				this.totalItems = totalItems;
 			final LoadMoreAdapter adapter = (LoadMoreAdapter) getAdapter();
@@ -294,6 +323,13 @@
 			((LoadMoreAdapter) getAdapter()).finishLoading();
 			mIsExtensible = false;
 			mIsLoading = false;
+			// A failed reload must not block later reloads.
+			isReloading = false;
+		} finally {
+			// Runs on every exit, including the early return for an empty page.
+			if (mReloadPending && !mIsLoading) {
+				startReload();
+			}
 		}
 	}
 }
